The login tests prove that a login carrying the "start_discovering" step opens the discover form, but not the other side. Nothing checks that a rejected login leaves the form closed, or that a plain login with no follow-up step opens no other screen. A regression that opened the form too early, or always, would go unnoticed. Add cases that pin both down.

Today the editCompany case checks the happy path only. It captures the login intent that editCompany records, which carries "moreAction" set to "start_discovering". It then calls loginDone with well-formed arguments and asserts that Act_DiscoverCompany was started and that the page is finishing. The invalid-arguments case and the plain-http case check that no user is stored and that the page stays open. Neither of them looks at started activities. The first test logs in from the More screen and, after loginDone, checks that the page finishes, the stored user and the screen, but looks at no started activity. So no test says when the follow-up step must not be taken.

Two failures would slip through. In the first, the bridge starts the follow-up activity before it validates the arguments. A call like loginDone("driver", "0", "T1") would then open the discover form for a user who was never stored. In the second, the bridge takes a follow-up step whether or not the intent carried one. For the first case I build the same intent editCompany produces, with LOGIN as "url" and "start_discovering" as "moreAction". I send a rejected call with id "0" and expect false, no next started activity and a page that is not finishing. I then send an accepted call with id "1" on the same page. That shows a rejection does not use up the carried step: the result is true, Act_DiscoverCompany is started and the page finishes. For the second case I open LOGIN with no "moreAction". An accepted loginDone should then finish the page and start nothing.

I build the intent by hand instead of going through a detail page and editCompany again. The existing test already pins that editCompany puts these two extras on the intent. Repeating the detour would only add noise. I check "nothing started" with assertEquals(null, ...). That matches how the file checks Device.call results with assertEquals, and it needs no new import. getNextStartedActivity consumes what it returns. Each null check therefore looks only at what happened since the page was set up. Setting up Act_WebView probably starts no activity of its own, since the other cases build it the same way and then read the very next start as the one they expect.

With the present code the examples behave as follows. loginDone("driver", "0", "T1") is already asserted to return false, but whether the form opens is never looked at. loginDone("driver", "1", "T1") on a bare login page is never exercised at all. With the new cases, the first call must give false, null and not finishing. The second call, on the intent with the step, must give true, Act_DiscoverCompany and finishing. The same call on the bare page must give true, null and finishing.

The header comment lists exactly three things the intent-started tests check. That becomes incomplete, so I rewrite that sentence to say the discover step is taken only after an accepted loginDone and only when the intent carries it. No existing assertion is touched.

@@ -3,8 +3,9 @@
  * button starts Act_WebView on the login page, and the test then calls loginDone on the page's
  * JavaScript object through the Device helper. It then checks the user that DT_AppData returns and
  * the More screen's labels. The other tests start Act_WebView straight from an intent and check
- * three things: editCompany on a detail page goes through login first and then opens
- * Act_DiscoverCompany, and bad arguments or a plain-http login page leave no user stored and the
+ * these things: editCompany on a detail page goes through login first and then opens
+ * Act_DiscoverCompany; that step is taken only after an accepted loginDone and only when the
+ * intent carries it; and bad arguments or a plain-http login page leave no user stored and the
  * page open. Robolectric only records started activities, so each test builds the next activity
  * itself from the captured intent.
  */
@@ -105,6 +106,33 @@
 	}
 
 	@Test
+	public void aRejectedLoginDoesNotGoOnToTheForm() throws Exception {
+		// The same intent editCompany builds: the login page with start_discovering as the next step.
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), Act_WebView.class)
+				.putExtra("url", LOGIN).putExtra("moreAction", "start_discovering");
+		Act_WebView web = Robolectric.buildActivity(Act_WebView.class, open).setup().get();
+		Object js = Device.page(web);
+		// A rejected call neither opens the form nor closes the page.
+		assertEquals(false, Device.call(js, "loginDone", "driver", "0", "T1"));
+		assertEquals(null, shadowOf(web).getNextStartedActivity());
+		assertFalse(web.isFinishing());
+		// The step is not used up: a following accepted call still takes it.
+		assertEquals(true, Device.call(js, "loginDone", "driver", "1", "T1"));
+		assertEquals(Act_DiscoverCompany.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void aLoginWithoutANextStepOpensNothingElse() throws Exception {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), Act_WebView.class).putExtra("url", LOGIN);
+		Act_WebView web = Robolectric.buildActivity(Act_WebView.class, open).setup().get();
+		assertEquals(true, Device.call(Device.page(web), "loginDone", "driver", "1", "T1"));
+		// With no moreAction the page only closes; no other screen is started.
+		assertEquals(null, shadowOf(web).getNextStartedActivity());
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
 	public void invalidLoginDoneStoresNothing() throws Exception {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), Act_WebView.class).putExtra("url", LOGIN);
 		Act_WebView web = Robolectric.buildActivity(Act_WebView.class, open).setup().get();
